When a stored parent, teacher or student session is restored to the wrong screen, the session restore tests only time out, so the failure never says where the app ended up. They should report the flow actually reached, as the empty-store test does, with every existing check kept.

The three stored-session tests each wait for the very flow they expect. The parent test and the rejected-token test wait for PARENT_STUDENT with loading finished, and the teacher test waits for TEACHER_RECORDS. None of them asserts the flow afterwards, so the wait doubles as the check. If the restore settles on another flow, the condition can never become true and the only outcome is a timeout. That hides the one fact needed to diagnose a broken restore, and it looks the same as a restore that never leaves LOADING.

Take a stored parent session for 240103 where the restore wrongly ends on ROLE_SELECTION. Today the combined condition stays false until the wait gives up, and nothing mentions ROLE_SELECTION. If I wait only for the flow to leave LOADING and then compare it, the wait ends at once and assertEquals fails with PARENT_STUDENT expected and ROLE_SELECTION found. When the restore works, the flow is PARENT_STUDENT, the comparison passes, and the test goes on to the role and the student number as before.

For the two student-screen tests, the loading condition has to become a second wait after the flow comparison. If I kept it joined to the first one, a wrong flow whose student state still says it is loading would time out again. The second wait must stay, because studentNumber is only meaningful once loading has finished. A student load that hangs still ends in a timeout, which is the right description of that fault. Simply adding an assertion after the present waits would achieve nothing, since it could only run when the flow is already correct.

This does make the tests stricter in one respect: the first flow after LOADING must be the final one. That matters most for the rejected teacher token, where a brief stop on another screen before the student session is picked up would now fail. I think the restore probably stays in LOADING until it has decided, but that still has to be checked against the view model. The teacher identity, error message and cleared-token checks need no change.

@@ -44,9 +44,13 @@
         StandInApp.storeParent("240103", "chan.family@mail.example")
         StandInApp.launch().use { scenario ->
             val viewModel = StandInApp.viewModel(scenario)
+            // The flow is asserted before the wait for the student data, so a restore that lands
+            // on the wrong flow is reported with the flow it reached, not as a timeout.
+            StandInApp.waitUntil { viewModel.flow != AppFlow.LOADING }
+            assertEquals(AppFlow.PARENT_STUDENT, viewModel.flow)
             // Waiting for loading to finish lets studentNumber be read from the loaded state, not
             // from a placeholder.
-            StandInApp.waitUntil { viewModel.flow == AppFlow.PARENT_STUDENT && !viewModel.studentUiState.isLoading }
+            StandInApp.waitUntil { !viewModel.studentUiState.isLoading }
             assertEquals(UserRole.PARENT, viewModel.selectedRole)
             assertEquals("240103", viewModel.studentUiState.studentNumber)
         }
@@ -57,7 +61,9 @@
         StandInApp.sessionStore.saveTeacherToken(StandInApp.googleToken(UserRole.TEACHER, "ctm@school.example"))
         StandInApp.launch().use { scenario ->
             val viewModel = StandInApp.viewModel(scenario)
-            StandInApp.waitUntil { viewModel.flow == AppFlow.TEACHER_RECORDS }
+            // As above, a wrong flow fails the assertion instead of timing out.
+            StandInApp.waitUntil { viewModel.flow != AppFlow.LOADING }
+            assertEquals(AppFlow.TEACHER_RECORDS, viewModel.flow)
             assertTrue(viewModel.teacherSessionUiState.identity != null)
             // A restored teacher session loads its records without an error message.
             assertTrue(viewModel.teacherRecordsUiState.errorMessage == null)
@@ -71,7 +77,11 @@
         StandInApp.sessionStore.saveStudentToken(StandInApp.googleToken(UserRole.STUDENT, "240103@students.school.example"))
         StandInApp.launch().use { scenario ->
             val viewModel = StandInApp.viewModel(scenario)
-            StandInApp.waitUntil { viewModel.flow == AppFlow.PARENT_STUDENT && !viewModel.studentUiState.isLoading }
+            // The first flow after LOADING must already be the student one: the refused teacher
+            // token must not leave the app on any other screen.
+            StandInApp.waitUntil { viewModel.flow != AppFlow.LOADING }
+            assertEquals(AppFlow.PARENT_STUDENT, viewModel.flow)
+            StandInApp.waitUntil { !viewModel.studentUiState.isLoading }
             assertEquals(UserRole.STUDENT, viewModel.selectedRole)
             assertEquals("240103", viewModel.studentUiState.studentNumber)
             // The refused teacher token is cleared from the store, not only skipped.
